Fix the artwork on the game cards. The badge and the icon are both meant to fill their view by center cropping and to have rounded corners, but each gets only one of the two treatments today. The badge is cropped but keeps square corners. The icon has its corners rounded but is never cropped, so artwork whose proportions differ from the view does not fill it properly. Both images should be cropped to their view and show rounded corners, with the same corner radius as now, so that cards look consistent whatever the artwork's shape.

The badge and the icon go through almost the same chain of calls: `ImageLoadUtils.apply` with 80 and a fresh `RequestOptions`, then `RoundedCorners(4)` through `apply`, with a `centerCrop()` either before or after those two. The badge calls `centerCrop()` after the rounded corners are applied. The icon calls it on the request that is handed to `ImageLoadUtils.apply`, so before the rounded corners. Both chains ask for a crop and for rounding, and neither delivers both.

The cause is how Glide stores transformations. `centerCrop()` is not an independent switch. It sets the request's bitmap transformation to `CenterCrop`, and `transform(RoundedCorners(4))` sets that same slot. A second call replaces the first and does not stack on it. So the last call wins: `CenterCrop` for the badge and `RoundedCorners` for the icon. Nothing throws and an image still appears, which makes the mistake easy to miss when reading the chain.

Take artwork of 400 by 200 pixels and a square view of 100 by 100, and assume `ImageLoadUtils` does not change the target size. As a badge it is cropped to 100 by 100 today, but the corners stay square because the rounding has been replaced. As an icon it is scaled down to about 200 by 100, still twice as wide as it is high, and the corners of that wide bitmap are rounded. What the user then sees depends on the scale type of `iconView`. If the view fits the image, it leaves empty bands above and below. If the view crops the image itself, it cuts off the sides together with the rounded corners.

With the fix, both images go through a single `MultiTransformation` holding `CenterCrop()` and then `RoundedCorners(4)`. The same artwork becomes a 100 by 100 bitmap whose own corners are rounded, for the badge and the icon alike. Artwork that is already square, say 300 by 300, was never visibly hurt by the missing crop on the icon, so there the gain is the badge's rounded corners. The order inside the `MultiTransformation` matters: rounding first would let the crop slice away the corners that had just been rounded.

Moving the `centerCrop()` call is not enough. Placing it before the rounding gives the badge the icon's defect, and placing it after the rounding gives the icon the badge's defect. As long as the two steps are set through separate calls, one of them is lost. I could also drop the crop and rely on each view's scale type, but that would tie the result to layout settings and would still cut off rounded corners whenever the view crops. Combining the steps in one transformation is the direct answer, and `MultiTransformation` is part of the Glide library that this class already uses.

I put the load in one private function, `loadCroppedAndRounded`, which takes a request and a target `ImageView`. The two chains were meant to give the same result and drifted apart only in where `centerCrop()` stands, so a single path keeps them from drifting again. The function takes a `RequestBuilder<Drawable>` and not a URL, because each caller can then keep its own `load` call with `item.image` or `item.source`. That way I make no assumption about the type of `item.source` and do not change which `load` overload is chosen.

`ImageLoadUtils.apply` still receives 80 and an empty `RequestOptions` for both images, and the radius stays at 4. The combined transformation is applied after that call, so if `ImageLoadUtils` sets a transformation of its own, ours still wins. The icon's request no longer carries `centerCrop()` when it goes in. That call had no lasting effect on the transformation, because the rounding replaced it. It also set a downsampling strategy, but that strategy is Glide's default for bitmaps, so I expect no difference in decoding from leaving it out.

The badge is still loaded only when `item.image` is not empty, and the branch for an empty image keeps its job of clearing a recycled holder. The signature of `bind` does not change, so the adapter has nothing to adapt. The only thing it can notice is the look of the artwork. The class comment says only that images are loaded with Glide, so I extend it to state the crop and the rounding, which are now a deliberate part of what a card shows.

A test should load a wide image, a tall image and a square one into the badge and into the icon, and check that the resulting bitmap has the view's proportions and transparent corner pixels. Wide and tall sources matter most, because square artwork hides the missing crop on the icon. It is also worth binding a holder first to an item with a badge and then to one with an empty `image`, to confirm that no badge from the earlier item remains.

@@ -1,11 +1,13 @@
 /*
  * Binds one game card in a RecyclerView list. The constructor looks up the card, icon and badge
  * views once and fetches the shared AppTracker. bind reads the item at the given position from the
- * adapter's details list. It then tints the card, loads images with Glide, sets the title and an
- * accessibility label, and wires a click that routes through ItemClickRouter.
+ * adapter's details list. It then tints the card, loads the icon and badge with Glide, each cropped
+ * to its view and given rounded corners, sets the title and an accessibility label, and wires a
+ * click that routes through ItemClickRouter.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.IdRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -28,6 +33,28 @@
     val viewModel = AppTracker.getInstance(adapter.context) as AppTracker
 
 
+    // Loads the request into the target, cropped to fill the view and with its corners rounded.
+    // A Glide request keeps only one bitmap transformation, so separate centerCrop() and
+    // transform() calls replace each other and only the later one takes effect. Both steps
+    // therefore go into one MultiTransformation. The crop comes first, because it would otherwise
+    // cut away corners that were already rounded.
+    private fun loadCroppedAndRounded(
+        request: RequestBuilder<Drawable>,
+        target: ImageView
+    ) {
+        val cropAndRound = RequestOptions().transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(4)
+            )
+        )
+
+        // Applied after ImageLoadUtils so that nothing set there can replace the transformation.
+        ImageLoadUtils.apply(80, RequestOptions(), request)
+            .apply(cropAndRound)
+            .into(target)
+    }
+
     fun bind(position: Int) {
         // Throws ClassCastException if the entry at this position is not an OptimizedDetailsItem.
         val item = adapter.mainObject.details[position] as OptimizedDetailsItem
@@ -40,10 +67,10 @@
             )
 
             if (item.image.isNotEmpty()) {
-                ImageLoadUtils.apply(80, RequestOptions(), Glide.with(adapter.context).load(item.image))
-                    .apply(RequestOptions().transform(RoundedCorners(4)))
-                    .centerCrop()
-                    .into(badgeView)
+                loadCroppedAndRounded(
+                    Glide.with(adapter.context).load(item.image),
+                    badgeView
+                )
             } else {
                 // Holders are recycled, so without this clearing a badge from a previously bound
                 // item would stay visible.
@@ -51,9 +78,10 @@
                 badgeView.setImageDrawable(null)
             }
 
-            ImageLoadUtils.apply(80, RequestOptions(), Glide.with(adapter.context).load(item.source).centerCrop())
-                .apply(RequestOptions().transform(RoundedCorners(4)))
-                .into(iconView)
+            loadCroppedAndRounded(
+                Glide.with(adapter.context).load(item.source),
+                iconView
+            )
 
             itemView.findViewById<TextView>(IdRes.gameTitle).text = item.title
 
